The example caller crashes with a raw NumberFormatException stack trace when the operator id is not a whole number. It also silently ignores any arguments beyond the three it documents. Someone trying the example should instead get a short message naming the problem, plus a usage line.

Today main reads three positional arguments through arg and turns the third into a Long with Long.valueOf. Since nothing in main catches it, any input that Long.valueOf rejects escapes as an uncaught NumberFormatException. Examples are "abc", "12.5", " 7" with a stray space, or a number beyond the long range. The person running the example sees a JVM stack trace rather than a hint about what the program expects. Extra arguments cause a different problem: "alice web 42 extra" runs as if "extra" were never typed, which can hide a mistake such as a user name containing an unquoted space.

I want both cases to end with a plain message on standard error followed by a usage line. That usage line lists the three arguments in the same order as the header comment and repeats that an empty or missing one stays unset. A small usage helper next to arg keeps that text in one place, so both checks print the same thing. I return from main after printing, which matches how the file already ends a run when validation fails, rather than introducing System.exit. Doing the number check up front is better than letting Bean Validation see the value, because there is no Long to validate until parsing succeeds.

Missing or empty arguments keep their current meaning. arg still maps them to null, and the null check before Long.valueOf stays, so "alice" alone still reaches validation with operSys and userId unset. Nothing after parsing changes: the request gets the same Long as before, and the validation report and serialization round trip are untouched. A test should pin down that a non-numeric id prints the message and sends nothing, that four arguments are refused, and that three valid ones behave as today.

For example, "alice web abc" currently dies with NumberFormatException: For input string: "abc". With the new code it prints "operator id must be a whole number, got: abc" and the usage line. "alice web 42" still validates both beans and prints the sent byte count.

@@ -19,15 +19,26 @@
 public class Caller {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            usage("expected at most 3 arguments, got " + args.length);
+            return;
+        }
         String userName = arg(args, 0);
         String operSys = arg(args, 1);
         String userId = arg(args, 2);
+        Long operatorId;
+        try {
+            operatorId = userId == null ? null : Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            usage("operator id must be a whole number, got: " + userId);
+            return;
+        }
 
         Validation5BO user = new Validation5BO();
         user.setUserName(userName);
         DeleteCustDatumByDatumIdReqBO request = new DeleteCustDatumByDatumIdReqBO();
         request.setOperSys(operSys);
-        request.setUserId(userId == null ? null : Long.valueOf(userId));
+        request.setUserId(operatorId);
 
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
         boolean valid = report("Validation5BO", validator.validate(user))
@@ -45,6 +56,12 @@
         }
     }
 
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Caller [user name] [operator source] [operator id]");
+        System.err.println("an empty or missing argument stays unset");
+    }
+
     private static String arg(String[] args, int index) {
         return args.length > index && !args[index].isEmpty() ? args[index] : null;
     }
